The settings loader always reads ogss.conf from whatever directory the program happens to be started in. Launching from another directory, from a script, or switching between several prepared configurations (different recognizer counts or input setups, for example) means copying files around or changing directory first. There should be a way to point the program at a particular configuration. The `ogss.conf` system property should take precedence, then an `OGSS_CONF` environment variable. Either one may name a file or a directory that contains ogss.conf. When neither is set, today's behaviour stays. It should also be possible to ask which file was actually used.

Today `searchConfig` sets `conffile` to `new File("ogss.conf").getAbsolutePath()` on every call, so the path is fixed to the working directory. `s_searchConfig` does not set the path at all. It opens whatever `conffile` holds, which works only because the numeric field initializers run before the string ones and have already filled it in. The program has no way to choose another file, and the static initializers read the file as soon as the class is first touched. A caller therefore cannot set `conffile` itself before the values are loaded. Assigning the public field afterwards would not help either, because the next `searchConfig` call overwrites it.

That leaves two hooks that exist before class initialization: a JVM system property and an environment variable. I take both. The system property wins because it is the most local and explicit choice, given on the command line of one run. The environment variable suits shells and wrapper scripts. If neither is set, or a value is blank after trimming, the fallback is the old `ogss.conf` in the working directory, so nobody who relies on the current layout notices a difference. I name the property `ogss.conf` and the variable `OGSS_CONF` and keep both as public constants, since users have to type these names.

I put the decision in one private method, `resolveConfFile`, and have both `searchConfig` and `s_searchConfig` assign `conffile` from it. The string lookup then no longer depends on a numeric lookup having run first, and the two readers cannot disagree about which file they scan. Re-resolving on each call costs one property lookup, at most one environment lookup and one check whether the path is a directory. That is nothing next to reopening and scanning the file, which both methods already do. I also considered resolving once in a static block ahead of the fields. But the tests call `searchConfig` and `s_searchConfig` directly, and keeping the resolution per call keeps those methods self-contained.

As a convenience, a value that names a directory is taken to mean the `ogss.conf` inside it. That lets several prepared directories be switched with one variable. A relative path from either source is still resolved against the working directory by `getAbsolutePath`, as the default always was. A path that does not exist is not special-cased. `FileReader` throws a `FileNotFoundException`, which the existing `IOException` handlers print, and the lookups return 0.0 and an empty string exactly as they do today when ogss.conf is missing.

A small public getter, `getConfFile`, returns the resolved absolute path, so a caller can report which configuration was loaded. The header comment of the class says settings come from ogss.conf, and the inline comment about the working directory in `searchConfig` would no longer be the whole truth. I rewrite the header to describe the override order and move that explanation into the new method's comment.

Examples, with the working directory /home/u/run. With nothing set, both the present and the new code read /home/u/run/ogss.conf. With `-Dogss.conf=/opt/ogss/demo.conf`, the present code ignores the property and still reads /home/u/run/ogss.conf. The new code reads /opt/ogss/demo.conf, and `getConfFile` returns that path. With `OGSS_CONF=/opt/ogss`, where that is a directory and the property is unset, the new code reads /opt/ogss/ogss.conf. With `-Dogss.conf=` given empty and no variable, the blank value is ignored and the default applies.

Nothing else changes. The matching rule for keys, the first-line-wins behaviour and the uncaught `NumberFormatException` on bad numbers all stay as they are, and so do every getter's return value and the 1-means-true flag rule. Callers such as the Julius command builder and the GUI setup keep calling the same getters and get the same values when no override is given.

A test should set the `ogss.conf` property to a temporary file holding, say, `-juliusOP_input_file -input other`. It should then check that `s_searchConfig("-juliusOP_input_file")` returns `-input other` and that `getConfFile` returns that file's absolute path. A second case should point the property at a directory containing an ogss.conf. A third should clear the property and confirm that the existing expectations for the working-directory file still hold. The property has to be cleared afterwards so other tests keep reading the default file.

@@ -1,6 +1,8 @@
 /*
- * Loads settings from ogss.conf into static fields when the class is first used, one key per
- * field, and exposes them through getters. Each field's initializer reopens the file and scans it
+ * Loads settings from a configuration file into static fields when the class is first used, one
+ * key per field, and exposes them through getters. The file is ogss.conf in the working directory
+ * unless the ogss.conf system property or the OGSS_CONF environment variable names another file
+ * or a directory holding ogss.conf. Each field's initializer reopens the file and scans it
  * for its own key; numeric keys go through searchConfig and text keys through s_searchConfig. The
  * flag getters turn numeric settings into booleans.
  */
@@ -14,6 +16,12 @@
 public class ParseConfig {
 	//設定ファイルのパス
 	public static String conffile = "";
+	//設定ファイルのパスを指定するシステムプロパティ名
+	public static final String CONF_PROPERTY = "ogss.conf";
+	//設定ファイルのパスを指定する環境変数名
+	public static final String CONF_ENV = "OGSS_CONF";
+	//既定の設定ファイル名
+	private static final String DEFAULT_CONF = "ogss.conf";
 	//設定ファイルから読み込んだ変数
 	private static int dssr_num = (int)searchConfig("-dssr_num");
 	private static int use_gui = (int)searchConfig("-use_gui");
@@ -37,8 +45,7 @@
 	public static double searchConfig(String strings){
 		double out = 0.0;
 
-		// Resolved against the process's working directory.
-		conffile = new File("ogss.conf").getAbsolutePath();
+		conffile = resolveConfFile();
 
 		try{
 			FileReader fr = new FileReader(conffile);
@@ -73,6 +80,8 @@
 		public static String s_searchConfig(String strings){
 			String out = "";
 
+			conffile = resolveConfFile();
+
 			try{
 				FileReader fr = new FileReader(conffile);
 
@@ -97,6 +106,33 @@
 			// Returns an empty string when reading fails or the key is missing.
 			return out;
 		}
+
+	//設定ファイルのパスを決定する
+	// The system property ogss.conf takes precedence, then the environment variable OGSS_CONF;
+	// a blank value counts as unset. Without either, ogss.conf is used. A directory means the
+	// ogss.conf inside it, and relative paths are resolved against the working directory.
+	private static String resolveConfFile(){
+		String path = System.getProperty(CONF_PROPERTY);
+
+		if(path == null || path.trim().isEmpty()){
+			path = System.getenv(CONF_ENV);
+		}
+
+		if(path == null || path.trim().isEmpty()){
+			path = DEFAULT_CONF;
+		}
+
+		File f = new File(path.trim());
+		if(f.isDirectory()){
+			f = new File(f, DEFAULT_CONF);
+		}
+
+		return f.getAbsolutePath();
+	}
+
+	public static String getConfFile(){
+		return conffile;
+	}
 
 	public static int getDssrNum(){
 		return dssr_num;
